Sizing a Flags message does more work than its content needs. For each flagged boolean, the size computation asks for the tag size again and copies a value it never uses, although the booleans never change the total. The writer also loads a separate presence field and value field for each boolean. These messages are nested in records, so the cost probably recurs with every record. Make sizing and writing cheaper, and keep the public methods, the bytes written, the reported sizes and the presence rules exactly as they are.

The message holds one long and three booleans, and today its state is spread over seven boolean fields: four that say whether a field is present and three that hold the values of alpha, beta and gamma. Everything that sizes or writes the message goes through those fields one by one. A message this small should cost next to nothing to serialize, so I look first at what is done per call that does not depend on the content.

The clearest waste is in b(). For each flagged boolean it copies the value into a local such as alphaValue, never uses that local, and then adds CodedOutputStream.b( n ) + 1 with n fixed at 2, 3 or 4. The argument is a literal, so the answer is the same on every call. The comment there even says that the boolean values never change the total. All b() really needs to know about the booleans is how many of them are present.

The writer has a milder form of the same problem. It tests hasId, hasAlpha, hasBeta and hasGamma separately and, for each boolean that is present, loads a second field for its value. That is up to seven loads to learn seven bits. None of this is dramatic for one message, but MessageRecord holds a Flags as its field 11, so the work probably repeats for every record that carries one. I have no measurements, and I expect a small gain per message, not a transformation.

I want to pack the seven booleans into one int, with four presence bits and three value bits. Presence then becomes something that can be counted: masking out the three boolean presence bits and calling Integer.bitCount gives the number of booleans to size. One multiplication replaces three tests and up to three tag-size calls. The writer can load the int once into a local and test bits of it, both for presence and for value.

The multiplication is right only if the three booleans have equal size. Their tags are the field number shifted left three bits, with type 0, so they are 16, 24 and 32. All three are below 128 and fit in a single seven-bit group, so each tag takes one byte, and each boolean adds one more. I could write the literal 2, but I prefer to take the size once from CodedOutputStream.b( 2 ) + 1 when the class loads. That keeps the tag arithmetic where it lives now and still leaves a constant at the point of use.

A smaller alternative is to keep the seven fields, drop the unused locals and replace each call by a constant. That removes the repeated calls but leaves three tests and three additions in b(), and the writer gains nothing. Another is a table of sizes indexed by the presence bits, but that needs the packed bits anyway and adds an array load where a bit count does the job. Packing serves both methods with one representation, so I take that.

The setters need the most care. Today setAlpha( false ) sets hasAlpha and stores false, and the comment on the fields says explicitly that the field is then written and counted. In packed form, a true value sets both the presence bit and the value bit, while a false value sets the presence bit and clears the value bit. Clearing matters: if the setter only ever added bits, a true could never be turned back into false. setId just sets its presence bit and stores the long as before.

Take a message with setAlpha( false ) and setGamma( true ). Under the present lines hasAlpha and hasGamma are true, and b() adds CodedOutputStream.b( 2 ) + 1 and CodedOutputStream.b( 4 ) + 1, which is 4 with one-byte tags. With the bits laid out in field order and the values above them, the int is 2 + 8 + 64 = 74. Masked with 14 it gives 10, which has two bits set, and two times 2 is again 4. The writer emits field 2 as false and field 4 as true in both cases.

The second case is overwriting. After setBeta( true ) and then setBeta( false ), the present fields hold hasBeta true and beta false, so field 3 is written as false and counts for 2 bytes. In the packed form the first call gives 4 + 32 = 36, and the second clears 32 and leaves 4. One presence bit still gives 2 bytes, and the writer finds the value bit clear and passes false. An untouched message stays at 0, writes nothing and has size 0, as now.

The id remains a plain long field, because its encoded size depends on its value. b() keeps the call CodedOutputStream.b( 1, this.id ) and only the test in front of it changes. The cached size also stays as it is: b() still stores its total there before returning it. I am leaving the question of when that cache is refreshed alone, since changing it would alter results and is a separate matter from the cost of computing them.

There is one difference in principle. Setting two different booleans today touches different fields, while in the packed form each setter reads and rewrites the same int. Two threads setting different fields on one instance without synchronization could then lose an update. These setters offer no synchronization today and the fields are not volatile, so such sharing is already unsafe for a reader, and a message is probably built by one thread. It is still worth checking that no caller fills one instance concurrently.

For callers nothing else moves. The fields being replaced are private, the setters keep their signatures and still return this for chaining, and MessageRecord only creates a Flags, stores it and accepts one through its own setter. The argument passed to output.a for a boolean is still a boolean expression, so the same overload is chosen. The comments that describe separate presence storage and the worked size example have to follow the new representation. I do not expect the instance to shrink noticeably, since object alignment may absorb the few bytes saved.

A test should go through every combination of the three booleans being unset, false or true, with and without an id, and pin both the total from b() and the bytes written. The total must equal the number of bytes produced, and an explicit false must appear in the output while an unset field must not. Setting a field to true and then false, and the other way round, should be covered separately, with neighbouring fields set, because a wrong mask would show up there first.

@@ -1,24 +1,32 @@
 /*
  * Carries a long id (field 1) and three booleans alpha, beta and gamma (fields 2 to 4), each with
- * its own presence flag. Values enter through the chainable setters, which the parser also calls,
+ * its own presence bit in the int state, which also holds the three boolean values. Values enter
+ * through the chainable setters, which the parser also calls,
  * so a parsed field and a set field end up in the same state. The writer emits only flagged fields
  * in field order, and b() adds their sizes into cachedSize for a().
  */
 package unnamed;
 
 public final class Flags extends MessageNano {
+   private static final int HAS_ID = 1;
+   private static final int HAS_ALPHA = 1 << 1;
+   private static final int HAS_BETA = 1 << 2;
+   private static final int HAS_GAMMA = 1 << 3;
+   private static final int ALPHA = 1 << 4;
+   private static final int BETA = 1 << 5;
+   private static final int GAMMA = 1 << 6;
+   private static final int HAS_BOOLEANS = HAS_ALPHA | HAS_BETA | HAS_GAMMA;
+
+   // Tags 16, 24 and 32 each fit in one byte, so fields 2, 3 and 4 all take this same size.
+   private static final int BOOLEAN_SIZE = CodedOutputStream.b( 2 ) + 1;
+
    /**
-    * Presence is kept apart from value: setAlpha(false) still sets hasAlpha, so field 2 is written
+    * Presence bits and boolean values, packed so that b() can count the flagged booleans at once.
+    * Presence is kept apart from value: setAlpha(false) still sets HAS_ALPHA, so field 2 is written
     * and counted even though its value equals the default.
     */
-   private boolean hasId;
-   private boolean hasAlpha;
-   private boolean hasBeta;
-   private boolean hasGamma;
+   private int state = 0;
    private long id = 0L;
-   private boolean alpha = false;
-   private boolean beta = false;
-   private boolean gamma = false;
    private int cachedSize =  -1;
 
    // Reads fields until tag 0 or a field that cannot be skipped.
@@ -52,45 +60,49 @@
    }
 
    public final Flags setId( long id ) {
-      this.hasId = true;
+      this.state |= HAS_ID;
       this.id = id;
       return this;
    }
 
    public final Flags setAlpha( boolean alpha ) {
-      this.hasAlpha = true;
-      this.alpha = alpha;
+      this.state = alpha
+         ? this.state | HAS_ALPHA | ALPHA
+         : ( this.state | HAS_ALPHA ) & ~ALPHA;
       return this;
    }
 
    public final Flags setBeta( boolean beta ) {
-      this.hasBeta = true;
-      this.beta = beta;
+      this.state = beta
+         ? this.state | HAS_BETA | BETA
+         : ( this.state | HAS_BETA ) & ~BETA;
       return this;
    }
 
    public final Flags setGamma( boolean gamma ) {
-      this.hasGamma = true;
-      this.gamma = gamma;
+      this.state = gamma
+         ? this.state | HAS_GAMMA | GAMMA
+         : ( this.state | HAS_GAMMA ) & ~GAMMA;
       return this;
    }
 
    @Override
    public final void a( CodedOutputStream output ) throws InvalidProtocolException {
-      if ( this.hasId ) {
+      int state = this.state;
+      if (( state & HAS_ID ) != 0 ) {
          output.a( 1, this.id );
       }
 
-      if ( this.hasAlpha ) {
-         output.a( 2, this.alpha );
+      if (( state & HAS_ALPHA ) != 0 ) {
+         output.a( 2, ( state & ALPHA ) != 0 );
       }
 
-      if ( this.hasBeta ) {
-         output.a( 3, this.beta );
+      if (( state & HAS_BETA ) != 0 ) {
+         output.a( 3, ( state & BETA ) != 0 );
       }
 
-      if ( this.hasGamma ) {
-         output.a( 4, this.gamma );
+      if (( state & HAS_GAMMA ) != 0 ) {
+         output.a( 4, ( state & GAMMA ) != 0 );
       }
 
    }
@@ -109,26 +121,13 @@
    @Override
    public final int b() {
       int size = 0;
-      if ( this.hasId ) {
+      if (( this.state & HAS_ID ) != 0 ) {
          size = CodedOutputStream.b( 1, this.id ) + 0;
       }
 
-      // With only alpha and gamma set, size ends as CodedOutputStream.b(2) + 1 +
-      // CodedOutputStream.b(4) + 1; the boolean values themselves never change the total.
-      if ( this.hasAlpha ) {
-         boolean alphaValue = this.alpha;
-         size += CodedOutputStream.b( 2 ) + 1;
-      }
-
-      if ( this.hasBeta ) {
-         boolean betaValue = this.beta;
-         size += CodedOutputStream.b( 3 ) + 1;
-      }
-
-      if ( this.hasGamma ) {
-         boolean gammaValue = this.gamma;
-         size += CodedOutputStream.b( 4 ) + 1;
-      }
+      // With only alpha and gamma set, two presence bits are counted and size ends as
+      // 2 * BOOLEAN_SIZE; the boolean values themselves never change the total.
+      size += Integer.bitCount( this.state & HAS_BOOLEANS ) * BOOLEAN_SIZE;
 
       this.cachedSize = size;
       return size;
